The active products of a counterparty can only be obtained as a fragment of XML text. Code that simply needs to know whether one given product is active for a beneficiary has to build that XML and search it. Please let callers ask a StaticBeneficiary directly whether a product code is active for it, from the same P250 parameters the XML relies on. A beneficiary with no beneficiary_company_abbv_name has no active products. A failed parameter read must reach the caller as a GTPException, not as a "no". The generated XML must stay exactly as it is.

The knowledge of which products are active for a counterparty sits inside counterpartyProductsToXml. That method sets up the P250 lookup, walks the twenty DATA_ slots of every row, skips each slot holding "**", and writes whatever remains straight into a StringBuilder as an empty element. The codes never exist as values, only as text between angle brackets. The method is also private, so code outside the class gets at the result only through larger XML, which according to the comment in that method is what toXML produces.

That is awkward for a yes or no question. Other settings on this object are already read directly: the company file validator compares getFscm_enabled().getValue() with "Y", and the FSCM connector looks at getAutoacceptance_day(). Product activation is the odd one out, because a caller would have to render a document and then parse it or search it for a tag. Searching for a tag is fragile too, since a field element in the same document could share its name with a product code.

The cause is that reading and formatting are mixed in one loop, so I separate them. The lookup becomes a private readCounterpartyProducts that returns the codes as a List, and counterpartyProductsToXml only formats that list. On top of the same reader I add a public isCounterpartyProductActive(String productCode). The alternative of writing a second P250 loop for the new question would leave two places that must agree on the branch, the key and the meaning of "**", and they would drift apart sooner or later. I also prefer a question over a public list getter, because it answers the actual need and exposes neither the slot layout nor a mutable collection.

Take a beneficiary whose abbreviation is set and whose single row has DATA_1 = "LC", DATA_2 = "PO" and "**" in the other eighteen slots. Under the present lines the only output is the string <counterparty_products><LC/><PO/></counterparty_products>. Under the new lines the reader returns a list of LC and PO, the formatter turns it into exactly that same string, and isCounterpartyProductActive("PO") is true while isCounterpartyProductActive("SI") is false.

The XML has one distinction I must not lose. When beneficiary_company_abbv_name has no value the method returns an empty string, but when it has a value and no product is active it returns an opening and a closing counterparty_products tag with nothing between them. Both cases give an empty list from the reader, so the list alone cannot tell them apart. The formatter therefore keeps its own check on the abbreviation, and the reader has one as well so that it never queries with a missing key. For the new question both cases simply mean false.

Order and repetition also stay as they are, because the list is filled in the same row and slot order and I do not remove duplicates. If a slot ever yielded null, the present code would write it as the text null, and appending the list element does the same, so I leave that alone. The new method answers false for a null product code, so such a slot can never match. The comparison is exact and case sensitive, which fits codes that are used verbatim as element names.

Failure handling needs a deliberate choice. The reader declares Exception, as the XML method does today, and the public method wraps anything thrown in a GTPException. Returning false would be wrong, since a database problem would then look like a deactivated product. Every call reads the parameters again, so an answer follows the current table, but a caller that loops over many codes pays for a read each time; I accept that for a simple check.

A test should pin down the XML for the LC and PO row, the empty string without an abbreviation, and the empty element pair when every slot is "**". For the new method it should cover an active code, an inactive one, the literal "**", a null code and a missing abbreviation, with only the first giving true. A failing parameter read should surface as a GTPException. These tests probably need seeded P250 rows, because the reader constructs its ParameterDataSet itself.

@@ -175,17 +175,17 @@
 	}
 	
 	/**
-	 * Convert the controllable active products of a static trading party to XML
+	 * Read the codes of the controllable active products of a static trading party
 	 *     
-	 * @return the XML representation
+	 * @return the list of product codes, in row and column order
 	 * @throws Exception
 	 */
-	private String counterpartyProductsToXml(String language) throws Exception
-	{
-		// Returns an empty string when beneficiary_company_abbv_name has no value, so toXML then
-		// adds no products element. Otherwise it reads P250 rows for branch 00001, this record's
-		// company id and KEY_1 set to that abbreviation.
-		StringBuilder xmlResult = new StringBuilder();
+	private List readCounterpartyProducts() throws Exception
+	{
+		// Returns an empty list when beneficiary_company_abbv_name has no value. Otherwise it
+		// reads P250 rows for branch 00001, this record's company id and KEY_1 set to that
+		// abbreviation.
+		List products = new ArrayList();
 				
 		if (beneficiary_company_abbv_name.getValue() != null) {
 			// Load the parameters list from Parameters table
@@ -196,7 +196,6 @@
 			keys.addKey("KEY_1", beneficiary_company_abbv_name.getValue());
 			ParameterDataSet list = new ParameterDataSet(keys);
 			
-			xmlResult.append("<counterparty_products>");
 			final String parameterDataPrefix = "DATA_";
 			// prepare result
 			Iterator iterator = list.iterator();
@@ -207,11 +206,33 @@
 			for (int counter = 1; counter <= 20; counter++){
 					String dataValue =  tmpData.getData(parameterDataPrefix + counter);
 					if (!"**".equals(dataValue)) {
-						xmlResult.append("<").append(dataValue).append("/>");						
+						products.add(dataValue);
 					}
 				}				
 			}
-
+		}
+		
+		return products;
+	}
+
+	/**
+	 * Convert the controllable active products of a static trading party to XML
+	 * 
+	 * @return the XML representation
+	 * @throws Exception
+	 */
+	private String counterpartyProductsToXml(String language) throws Exception
+	{
+		// Returns an empty string when beneficiary_company_abbv_name has no value, so toXML then
+		// adds no products element.
+		StringBuilder xmlResult = new StringBuilder();
+		
+		if (beneficiary_company_abbv_name.getValue() != null) {
+			xmlResult.append("<counterparty_products>");
+			Iterator iterator = readCounterpartyProducts().iterator();
+			while (iterator.hasNext()) {
+				xmlResult.append("<").append(iterator.next()).append("/>");
+			}
 			xmlResult.append("</counterparty_products>");
 		}
 		
@@ -426,6 +447,25 @@
 		// Returning true makes this class carry object data, which the XML constructor clones and
 		// reassigns.
 		return true;
+	}
+
+	/**
+	 * Indicates if a product is active for this counterparty
+	 * 
+	 * @param productCode the product code, exactly as stored in parameter table P250
+	 * @return true if the product is active
+	 * @throws GTPException if the parameters cannot be read
+	 */
+	public boolean isCounterpartyProductActive(String productCode) throws GTPException
+	{
+		try
+		{
+			return productCode != null && readCounterpartyProducts().contains(productCode);
+		}
+		catch (Exception e)
+		{
+			throw new GTPException("Counterparty products", e);
+		}
 	}
 
 	public boolean isEmpty()
